When a request for the duty list fails, the header and the paging no longer match the rows on screen. A failed next page is skipped on the following attempt. After a failed section, month or sort change, the header keeps the new choice, and scrolling on can add rows from that choice below rows from the old one. After a failure, the section, month, sort arrows and page position should again describe the rows last loaded, so that loading more continues correctly. If nothing has loaded yet, the user's choice should stay.

The screen keeps its request inputs in loose fields: sectionId, orderSort, monthStr and the inherited page. Each of them changes before the request goes out. Tapping the counts column goes through getOrderImage, which stores the new code and redraws the arrows, and only then calls listView.forceRefresh(). The section and month callbacks follow the same pattern. onLoadMore raises page before it even compares it with pageCount. All of this is optimistic: it assumes the load will succeed.

When the load fails, loadListError does nothing except call listView.loadFail(). No code there puts back what was changed in advance, and no record exists of which values belonged to the rows already in the list. That is the whole cause. The fields describe the last attempt, while the list presumably still holds the result of the last success, because loadFail probably only ends the loading state and leaves the rows alone. That behaviour of the list widget is worth confirming before this goes in.

The simplest case is a failed next page. Say pageCount is 5 and pages 0 and 1 are loaded, so page is 1. onLoadMore raises page to 2 and the request fails. On the next attempt page becomes 3, and 3 < 5, so page 3 is requested. The rows of page 2 never arrive and nothing tells the user about the gap. With the new lines the failure sets page back to 1, and the next attempt asks for page 2 again.

A failed reload is worse. Suppose pages 0 to 2 are loaded under sort code 4 and the user taps the counts column. orderSort becomes 16, onRefresh sets page to 0, and the request fails. The arrows now claim counts descending over rows sorted by rate. If the user then scrolls to the end, onLoadMore asks for page 1 with code 16, and those rows would land below the old ones. After the change the failure restores code 4 and page 2, so scrolling on requests page 3 under code 4, which is the real continuation.

A plain pull to refresh has a milder form of the same fault. The choice does not change, but page drops to 0, so after a failure the next load would fetch page 1 a second time and could repeat rows. Restoring the page together with the choice covers this without a special case.

I considered simply lowering page by one in loadListError. That fixes the skipped page, but it is wrong for a failed reload, where page is 0 and the right value may be 2. It also does nothing about the header. The position only means something together with the section, month and sort it was reached under, so the two have to be remembered and restored as a pair.

Another option is to keep the new choice in the header and empty the list on failure. That would also remove the mismatch, but it discards rows the user could still read because of what may be a brief network fault, and it needs an operation on the list or adapter that this class does not use today. Going back to the last good state costs the user one repeated tap and loses nothing.

So I gather section id, section name, month and sort code into one small immutable value, and pair it with a page to describe a request. loadListData remembers the request it is about to send, and setQuerySafeDailyDutyListSuc promotes it to the one shown. I take the snapshot at sending time rather than reading the header on success, because the header can change between the two. Promotion comes before listView.notifyData, so a further load triggered from there would already find the right record.

Restoring also needs one way to draw the header. Today the section label, tvTime and the sort icons are written from several places, and sectionStr is not updated when the user picks another section, so a restore from that field would show the wrong name. I turn getOrderImage into a function that takes the whole choice, stores it, writes both labels and sets the arrows. initData, the taps and the failure path all go through it. The toggle rules stay: from 4 a tap on counts gives 16 and then 8, and a tap on rate from 16 gives 4 and then 2.

The month callback receives a nullable date. At present it goes through the label and is read back trimmed, so a null ends up as an empty string. I take the date as empty when null and trim it, which sends the same value, and the label then shows that same text. For the section I keep setting the label first and reading it back, as the month code does now, so nothing new is assumed about what the picker hands over.

The first load needs care. If it fails, no rows have ever arrived and there is nothing to go back to. In that case the header stays as chosen and page stays at 0, so a user who switches month after a failed start keeps that month and can try again. Only once a load has succeeded does a failure restore anything. The restore runs before listView.loadFail(), so the fields are already correct when the widget takes over.

I also change onLoadMore to move page only when another page exists. At present, reaching the end with pageCount 3 leaves page at 3 although the last rows came from page 2, and each further call would raise it again. With the comparison made on the next page number, page stays at 2 and setNoMore is still called at the same point. This keeps page an honest statement of what is loaded or being loaded.

One limit remains. The callbacks do not say which request they answer, so if two are in flight, a late reply to the older one would be credited to the newer. Fixing that would mean passing the request through the presenter contract, which is a wider change. Launching is unaffected: SafeReportActivity passes a typeFlag of 0, and it still gets all sections, the current month and code 4. A nonzero flag still reads the same three extras and still throws when either string is missing.

A test should drive the callbacks directly with a fake presenter and check the requests it receives. The cases to pin are a failed page 2 being requested again as page 2, a failed sort tap followed by a load of the next page under the old code, and a failed section or month change bringing back the old label. Two more matter as guards: a failed first load keeps the chosen month, and a successful change followed by a failed one returns to the successful choice, not to the one the screen opened with.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of safety-check duty rows for one section and month, fetched
  * through the presenter. initData picks the section and month, sets the default sort and connects
  * the refresh list, whose callbacks call loadListData. Tapping the header changes the section, the
- * month or the sort code, then forces a refresh. Every request reads the shared fields sectionId,
- * orderSort, monthStr and page. The presenter reports back through setQuerySafeDailyDutyListSuc or
- * loadListError.
+ * month or the sort code, then forces a refresh. Every request takes rateFilter and page, and is
+ * remembered in requestedLoad. The presenter reports back through setQuerySafeDailyDutyListSuc,
+ * which makes that request the one shown, or through loadListError, which puts the header and the
+ * page back to the request whose rows were last loaded.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -39,15 +40,22 @@
     lateinit var adapterOptimalRate: AdapterOptimalRate
 
     /**
-     * Sort code sent with each request, following the codes documented at getOrderImage; initData
-     * sets it to 4 before the first load.
-     */
-    private var orderSort = 0
-    private var sectionId = 0
+     * Section, month and sort that the header shows and the next request uses; initData sets it
+     * before the first load.
+     */
+    private lateinit var rateFilter: RateFilter
+
+    /**
+     * The latest request sent.
+     */
+    private var requestedLoad: RateLoad? = null
+
+    /**
+     * The latest request whose rows reached the list; null until a load has succeeded.
+     */
+    private var shownLoad: RateLoad? = null
     private var typeFlag = 0
     private var organIdDefault = DataHelper.getIntergerSF(this, "permission_node_id")
-    private var sectionStr = ""
-    private var monthStr = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeOptimalRateComponent
@@ -66,24 +74,25 @@
         setTitle(R.string.safe_check_rate_row_of_optimal)
         // 0: all sections for the current month; otherwise section and month come from the intent
         typeFlag = intent.getIntExtra("typeFlag", 0)
-        if (typeFlag != 0) {
-            sectionId = intent.getIntExtra("sectionId", 0)
+        val initialFilter = if (typeFlag != 0) {
             // With a nonzero typeFlag the caller must also supply sectionStr and monthStr, because
             // these non-null assertions throw when either extra is absent.
-            sectionStr = intent.getStringExtra("sectionStr")!!
-            findViewById<TextView>(R.id.tvRight).text = sectionStr
-            monthStr = intent.getStringExtra("monthStr")!!
-            tvTime.text = monthStr
+            RateFilter(
+                    sectionId = intent.getIntExtra("sectionId", 0),
+                    sectionStr = intent.getStringExtra("sectionStr")!!,
+                    monthStr = intent.getStringExtra("monthStr")!!
+            )
         } else {
-            findViewById<TextView>(R.id.tvRight).text = getString(R.string.all_section)
             // In all-sections mode the section picker is hidden, so sectionId stays 0.
             findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-            sectionId = 0
-            monthStr = TimeUtil.getToday("yyyy-MM")
-            tvTime.text = monthStr
-        }
-        // Starts with safety-check rate in descending order.
-        getOrderImage(4)
+            RateFilter(
+                    sectionId = 0,
+                    sectionStr = getString(R.string.all_section),
+                    monthStr = TimeUtil.getToday("yyyy-MM")
+            )
+        }
+        // Starts with safety-check rate in descending order, the default sort of RateFilter.
+        showFilter(initialFilter)
 
         // The activity is passed twice, once for each callback interface it implements.
         listView.init(LinearLayoutManager(this), adapterOptimalRate, this, this, true)
@@ -95,53 +104,62 @@
                 // The chosen name goes on the label and the id into the next request. forceRefresh
                 // then reloads from the first page.
                 SectionUtil.showDialog(this, this, onSelected = { name, id ->
-                    findViewById<TextView>(R.id.tvRight).text = name
-                    sectionId = id
-                    listView.forceRefresh()
+                    val sectionLabel = findViewById<TextView>(R.id.tvRight)
+                    sectionLabel.text = name
+                    reloadWith(rateFilter.copy(sectionId = id, sectionStr = sectionLabel.text.toString()))
                 })
             }
             R.id.rlTime -> {
                 DialogUtil.showMonthDialog(this, object : DatePickerMonthDialog.OnMonthSelectedListener {
                     override fun onMonthSelected(dateInt: IntArray?, dateStr: Array<String?>?, date: String?) {
-                        tvTime.text = date
-                        // Reads the month back from the label, so the request uses exactly the
-                        // text shown.
-                        monthStr = tvTime.text.toString().trim()
-                        listView.forceRefresh()
+                        // The label is written from the same trimmed text, so the request uses
+                        // exactly the text shown.
+                        reloadWith(rateFilter.copy(monthStr = date.orEmpty().trim()))
                     }
                 })
             }
             R.id.layoutCheckCounts -> {
                 // Counts sort descending first, and flips to ascending only when it is already
                 // descending. For example 4 → tap → 16 → tap → 8 → tap → 16.
-                when (orderSort) {
-                    8, 2, 4 -> getOrderImage(16)
-                    else -> getOrderImage(8)
+                val order = when (rateFilter.orderSort) {
+                    8, 2, 4 -> 16
+                    else -> 8
                 }
-                listView.forceRefresh()
+                reloadWith(rateFilter.copy(orderSort = order))
             }
             R.id.layoutCheckRate -> {
-                when (orderSort) {
+                val order = when (rateFilter.orderSort) {
                     // Rate toggles the same way: from 16, a tap gives 4, then 2, then 4 again.
-                    2, 8, 16 -> getOrderImage(4)
-                    else -> getOrderImage(2)
+                    2, 8, 16 -> 4
+                    else -> 2
                 }
-                listView.forceRefresh()
-            }
-        }
-    }
-
-    /**
+                reloadWith(rateFilter.copy(orderSort = order))
+            }
+        }
+    }
+
+    /**
+     * Shows the new choice in the header and reloads the list from the first page.
+     */
+    private fun reloadWith(filter: RateFilter) {
+        showFilter(filter)
+        listView.forceRefresh()
+    }
+
+    /**
+     * Makes filter the current choice and draws all of it in the header. Codes of orderSort:
      *  2 安全检查率升序
      *  4 安全检查率降序
      *  8 安全检查次数升序
      *  16安全检查次数降序
      */
-    private fun getOrderImage(order: Int) {
-        // Stores the code even if it is unknown. For 2, 4, 8 and 16, the active column shows an up
-        // or down arrow and the other column goes back to the neutral icon.
-        orderSort = order
-        when (order) {
+    private fun showFilter(filter: RateFilter) {
+        rateFilter = filter
+        findViewById<TextView>(R.id.tvRight).text = filter.sectionStr
+        tvTime.text = filter.monthStr
+        // The active column shows an up or down arrow and the other column goes back to the
+        // neutral icon.
+        when (filter.orderSort) {
             2 -> {
                 ivCheckCounts.setImageResource(R.mipmap.icon_sort)
                 ivCheckRate.setImageResource(R.mipmap.icon_sort_up)
@@ -162,10 +180,17 @@
     }
 
     override fun loadListData() {
-        mPresenter?.querySafeDailyDutyList(RQuerySafeDailyDutyList(sectionId, orderSort, monthStr, page))
+        requestedLoad = RateLoad(rateFilter, page)
+        mPresenter?.querySafeDailyDutyList(RQuerySafeDailyDutyList(rateFilter.sectionId, rateFilter.orderSort, rateFilter.monthStr, page))
     }
 
     override fun loadListError() {
+        // The failed request brought no rows, so the header and the page go back to the last load
+        // that did. Before the first success there is nothing to go back to and the choice stays.
+        shownLoad?.let {
+            showFilter(it.filter)
+            page = it.page
+        }
         listView.loadFail()
     }
 
@@ -176,10 +201,11 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the check. With pageCount 3, pages 1 and 2 load, and the step
-        // to 3 only marks the list as having no more rows.
-        page++
-        if (page < pageCount) {
+        // The page moves only when another one exists. With pageCount 3, pages 1 and 2 load, and
+        // the step to 3 only marks the list as having no more rows.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
@@ -187,8 +213,24 @@
     }
 
     override fun setQuerySafeDailyDutyListSuc(data: List<QuerySafeDailyDutyListE>) {
+        shownLoad = requestedLoad
         listView.notifyData(data)
     }
+
+    /**
+     * Everything the header selects. The sort codes are documented at showFilter.
+     */
+    private data class RateFilter(
+            val sectionId: Int,
+            val sectionStr: String,
+            val monthStr: String,
+            val orderSort: Int = 4
+    )
+
+    /**
+     * One request for the list: the choice it was made under and the zero-based page.
+     */
+    private data class RateLoad(val filter: RateFilter, val page: Int)
 
     companion object {
         /**
